The customer-service dialog has no way back from a failed load. When the "kf" request fails, the loading area shows the error text and stays that way, so the user has to close and reopen the dialog. Until a request succeeds, the option rows keep whatever visibility the layout gives them, even though their click handlers need the fetched data. A successful response with no usable option leaves an empty dialog. The rows should stay hidden until there is data. A failed or empty load should say so and let the user tap to try again.

Today initView starts the loading animation, makes the loading area visible and fires loadServiceInfo once. Nothing fires it again. The only other route into the request is a new dialog instance, which is what AccountCenterDialog, the pay tip dialogs and the float menu create each time. Inside one dialog, a network hiccup is therefore final.

On failure, onFailure shows a toast, stops the animation and puts errorMessage into contactText. That message then sits in the loading area, and the area has no listener, so it is purely informational. Suppose errorMessage is "网络异常". The user sees that text and a stopped spinner, with nothing to press except the close button.

The option rows are a second problem. The field comment says they keep the visibility the layout gives them until bindServiceInfo runs. The serviceBean comment says the bean is null until the request succeeds and that the click handlers read their links and numbers from it. If the layout shows any row, that row can be tapped while the request is running or after it failed. Its handler then dereferences a null serviceBean. Some handlers wrap their work in try/catch, but that is an accident of their structure rather than a plan. The real fix is that no row may appear without data behind it.

The third problem is the success path when every field is empty or "0". onSuccess hides contactLayout and bindServiceInfo hides each row, so the dialog body ends up with nothing in it. For example, a response where getPyqUrl, getKfq2, getKft2, getContactURL2 and getGamePlayer all return "0" gives a dialog with only the close button. A response whose getData() is null would throw inside bindServiceInfo on the first getter.

I want one loading lifecycle that can run more than once. loadServiceInfo becomes the place that resets the view into its loading state. It hides the option rows, restores the loading text, shows the loading area and starts the animation, then sends the request. initView finds the views and calls loadServiceInfo. The explicit start call moves out of initView, and I adjust the comment there, since the animation now starts wherever a request begins. AnimationDrawable.start after a stop plays again from the start, which is what a retry should look like.

For the loading text I capture whatever contactText holds right after it is found in initView and keep it in a field. I do not want to invent a loading string when the layout already has one. Capturing it also means a retry shows exactly what the first load showed, not the previous error message.

Failure and the empty case share one helper that marks retry as possible, writes a message with a "，点击重试" suffix into contactText and shows the loading area. If the message is empty, it falls back to "加载失败，点击重试". With the example above, the area now reads "网络异常，点击重试". The toast is kept as it was. The empty-success case and a null getData() both go through the same helper with "暂无客服信息", which shows "暂无客服信息，点击重试". I considered a separate message with no retry for the empty case. But a server that returns nothing usable now may well return data on the next call, and one code path is simpler to reason about.

contactLayout gets the dialog as its click listener, and onClick gains a branch for it. That branch only reloads when a retry flag is set. Without the flag, taps on the loading area during a normal load would start more requests. I also keep a loading flag, and loadServiceInfo returns early while a request is in flight. The retry flag alone already blocks most double taps, because loadServiceInfo clears it before sending. The loading flag is the real guard, and it keeps the method safe if another caller ever appears. Both callbacks clear the loading flag first, before anything else can return early.

bindServiceInfo shrinks to one small helper applied per row. The helper takes the row and its field value, applies the existing rule (hidden when null, empty or exactly "0", visible otherwise) and reports whether the row is shown. The pairing of fields to rows stays exactly as now: getPyqUrl drives the group row, getKfq2 the add row, getKft2 the call row, getContactURL2 the online row and getGamePlayer the copy row. The add row still opens getKfqUrl. I OR the results together. If any row is shown, the loading area is hidden. Otherwise the empty-state retry appears. Hiding contactLayout therefore moves out of onSuccess and into bindServiceInfo, because only bindServiceInfo knows whether anything is shown. serviceBean is assigned only once getData() is known to be non-null. A retry sets it back to null before the new request, and the rows are hidden at the same moment, so nothing can read a stale or null bean.

Retries mean more requests, and a callback may arrive after the dialog has gone away. onFailure already calls ToastUtil.show with getActivity(), which is null once the fragment is detached. Each callback now returns early when getActivity() is null, after clearing the loading flag. I use getActivity rather than another fragment lifecycle method because the file already relies on it.

A small helper sets one visibility on all five option rows. initView uses it to hide them right after their listeners are attached, and loadServiceInfo uses it again at the start of each request. The field comment that says the rows keep their layout visibility becomes false, so I rewrite it. The file header and the serviceBean comment get the same treatment: the header now says the rows stay hidden until success and that a failed or empty load can be retried by tapping, and the serviceBean comment now notes the reset on retry.

The order of analytics events does not change. The "540" view event still fires once from initView, and none of the option handlers change. Callers construct the dialog and show it exactly as before. No public name changes, and the request stays the same "kf" action with the same bean type.

A test should cover these cases. With a failing request, the option rows must all be GONE, the loading area must show the error plus the retry suffix, and one tap on it must send exactly one new request. With a success where every field is "0", the loading area must stay visible with "暂无客服信息，点击重试". With a success where only getKft2 is "12345", only the call row must be visible and the loading area must be GONE. Tapping the loading area during a normal load must not send a second request. A callback delivered after detach must not touch the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows customer-service contact options fetched with the "kf" HTTP action. A loading animation
- * plays while the request runs. On success, each option row is shown only if its server field is
- * non-empty and not "0". The fetched bean is kept in serviceBean, and each option's click handler
+ * plays while the request runs, and the option rows stay hidden until it succeeds. On success,
+ * each option row is shown only if its server field is non-empty and not "0". When the request
+ * fails, or succeeds without any usable option, the loading area shows a message and a tap on it
+ * runs the request again. The fetched bean is kept in serviceBean, and each option's click handler
  * reads it again. The handlers open a dialer, a URL, an in-SDK web page or a group link, or copy
  * an account name to the clipboard and offer to open the messaging app. The call and add rows send
  * a second analytics event when the system reports an activity that can handle their intent.
@@ -38,7 +40,8 @@
 public class ContactCustomerDialog extends CompatDialogFragment implements View.OnClickListener {
 
     /**
-     * Until bindServiceInfo runs, these option rows keep the visibility the layout gives them.
+     * These option rows are hidden from initView on, and again whenever a request starts. Only
+     * bindServiceInfo shows them, and only the ones whose field carries data.
      */
     private TextView callPhoneView, addQqView, contactOnlineView, addQqGroupView, addWxGzhView;
     private ImageView contactIcon, closeButton;
@@ -46,10 +49,23 @@
     private LinearLayout contactLayout;
     private AnimationDrawable loadingAnim;
     /**
-     * Set in bindServiceInfo once the "kf" request succeeds; it is null before then. The option
-     * click handlers read their links and numbers from it.
+     * Set in bindServiceInfo once the "kf" request succeeds with data; it is null before then and
+     * is cleared again when a retry starts. The option click handlers read their links and numbers
+     * from it, which is why no option row is visible while it is null.
      */
     private CustomeServiceBean serviceBean;
+    /**
+     * The text the layout gives the loading area, restored each time a request starts.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while a "kf" request is running, so that no second request starts alongside it.
+     */
+    private boolean loading;
+    /**
+     * True after a failed or empty load, when a tap on the loading area runs the request again.
+     */
+    private boolean retryEnabled;
 
     @Override
     public void initView(View contentView) {
@@ -65,42 +81,64 @@
         addQqGroupView.setOnClickListener(this);
         addWxGzhView = (TextView) contentView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_add_wx_gzh"));
         addWxGzhView.setOnClickListener(this);
+        // No row may be tapped before there is service info behind it.
+        setOptionsVisibility(View.GONE);
         /**
          * loading
          */
         contactLayout = (LinearLayout) contentView.findViewById(XxUtils.addRInfo("id", "xinxin_ll_contact_customer"));
-        // The loading area doubles as the error area: on failure it stays visible with the
-        // message, and on success it is hidden.
+        // The loading area doubles as the error area: on a failed or empty load it stays visible
+        // with the message and accepts a tap to try again, and otherwise it is hidden.
         contactLayout.setVisibility(View.VISIBLE);
+        contactLayout.setOnClickListener(this);
         contactIcon = (ImageView) contentView.findViewById(XxUtils.addRInfo("id", "xinxin_iv_contact_customer"));
         contactText = (TextView) contentView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_contact_customer"));
+        loadingText = contactText.getText();
         // The animation drawable is looked up by resource name and attached to the icon. It only
-        // plays once start is called.
+        // plays once loadServiceInfo starts it, which happens for every request.
         loadingAnim = (AnimationDrawable) getResources().getDrawable(XxUtils.addRInfo("drawable", "xinxin_pay_wait_anim"));
         contactIcon.setImageDrawable(loadingAnim);
-        loadingAnim.start();
         loadServiceInfo();
         logViewEvents(contentView, "540");
     }
 
     private void loadServiceInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryEnabled = false;
+        // Every request starts from the same state: no bean, no rows, the layout's loading text
+        // and a running animation.
+        serviceBean = null;
+        setOptionsVisibility(View.GONE);
+        contactText.setText(loadingText);
+        contactLayout.setVisibility(View.VISIBLE);
+        loadingAnim.start();
         HttpClient.getInstance().newRequest().action("kf").build()
                 .execute(new HttpCallback<CustomeServiceBean>(CustomeServiceBean.class) {
             @Override
             protected void onFailure(int errorCode, String errorMessage) {
+                loading = false;
                 Log.e("xinxin", "kf onError： " + errorMessage);
+                if (getActivity() == null) {
+                    // The dialog is gone; there is nothing left to update.
+                    return;
+                }
                 ToastUtil.show(getActivity(), errorMessage);
                 // On failure the animation stops, and the message appears both as a toast and in
-                // the loading area in place of the loading text.
+                // the loading area, followed by a hint that a tap tries again.
                 loadingAnim.stop();
-                contactText.setText(errorMessage);
-                contactLayout.setVisibility(View.VISIBLE);
+                showRetry(errorMessage);
             }
 
             @Override
             protected void onSuccess(CustomeServiceBean result) {
+                loading = false;
+                if (getActivity() == null) {
+                    return;
+                }
                 loadingAnim.stop();
-                contactLayout.setVisibility(View.GONE);
                 bindServiceInfo(result);
             }
         });
@@ -109,38 +147,37 @@
     /**
      * Every row follows the same rule: hidden when its field is null, empty or exactly "0", and
      * visible otherwise. For example, getKft2 returning "0" hides the call row, while "12345"
-     * shows it.
+     * shows it. The loading area is hidden only when at least one row is shown; otherwise it
+     * offers a retry.
      */
     private void bindServiceInfo(CustomeServiceBean customeServiceBean) {
+        if (customeServiceBean == null || customeServiceBean.getData() == null) {
+            showRetry("暂无客服信息");
+            return;
+        }
         serviceBean = customeServiceBean;
         // Which field drives which row: getPyqUrl the group row, getKfq2 the add row, getKft2 the
         // call row, getContactURL2 the online row, and getGamePlayer the copy row.
-        if (TextUtils.isEmpty(customeServiceBean.getData().getPyqUrl()) || customeServiceBean.getData().getPyqUrl().equals("0")) {
-            addQqGroupView.setVisibility(View.GONE);
+        boolean anyShown = bindOption(addQqGroupView, customeServiceBean.getData().getPyqUrl());
+        anyShown |= bindOption(addQqView, customeServiceBean.getData().getKfq2());
+        anyShown |= bindOption(callPhoneView, customeServiceBean.getData().getKft2());
+        anyShown |= bindOption(contactOnlineView, customeServiceBean.getData().getContactURL2());
+        anyShown |= bindOption(addWxGzhView, customeServiceBean.getData().getGamePlayer());
+        if (anyShown) {
+            contactLayout.setVisibility(View.GONE);
         } else {
-            addQqGroupView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(customeServiceBean.getData().getKfq2()) || customeServiceBean.getData().getKfq2().equals("0")) {
-            addQqView.setVisibility(View.GONE);
-        } else {
-            addQqView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(customeServiceBean.getData().getKft2()) || customeServiceBean.getData().getKft2().equals("0")) {
-            callPhoneView.setVisibility(View.GONE);
-        } else {
-            callPhoneView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(customeServiceBean.getData().getContactURL2()) || customeServiceBean.getData().getContactURL2().equals("0")) {
-            contactOnlineView.setVisibility(View.GONE);
-        } else {
-            contactOnlineView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(customeServiceBean.getData().getGamePlayer()) || customeServiceBean.getData().getGamePlayer().equals("0")) {
-            addWxGzhView.setVisibility(View.GONE);
-        } else {
-            addWxGzhView.setVisibility(View.VISIBLE);
-        }
+            showRetry("暂无客服信息");
+        }
+    }
+
+    /**
+     * Shows the row when value is non-empty and not "0", hides it otherwise, and reports whether
+     * it is shown.
+     */
+    private boolean bindOption(TextView optionView, String value) {
+        boolean shown = !TextUtils.isEmpty(value) && !value.equals("0");
+        optionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
@@ -198,6 +235,11 @@
             joinQqGroup();
         } else if (v == closeButton) {
             dismissAllowingStateLoss();
+        } else if (v == contactLayout) {
+            // Taps on the loading area count only after a failed or empty load.
+            if (retryEnabled) {
+                loadServiceInfo();
+            }
         } else if (v == addWxGzhView) {
             copyWechatAccount();
         }
@@ -257,6 +299,24 @@
         }
     }
 
+    private void setOptionsVisibility(int visibility) {
+        callPhoneView.setVisibility(visibility);
+        addQqView.setVisibility(visibility);
+        contactOnlineView.setVisibility(visibility);
+        addQqGroupView.setVisibility(visibility);
+        addWxGzhView.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves the loading area visible with the message and a retry hint, and lets a tap on it
+     * run the request again.
+     */
+    private void showRetry(String message) {
+        retryEnabled = true;
+        contactText.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
+        contactLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getLayoutName() {
         return "xinxin_dialog_contact_customer";
